Showing a result in LaoHuJIView while an earlier play is unfinished gives a wrong picture. Leftover steps can replace a static result with the old digits, and leftover fades can bring digits in out of order. Both showResultStatic and displayResultAnimated should show only the result they were given. An interrupted play should end there, without running its callback later. Results shown with nothing pending should look as they do now.

The view already has a way to abandon a play: delayed steps capture playToken, and stopEmotion bumps that token and cancels the digit fades. By its own description, only the entry points that start the GIF call stopEmotion first. displayResultAnimated goes straight to switching resultView and gifView, and showResultStatic does the same, with a comment admitting that a step posted earlier can still run after the static result is shown. The chat holders call both methods on the same betView, and a holder's view is probably rebound while a play is still in progress, so this can matter in practice.

Take a step posted for result 237 while playToken is 4, followed by showResultStatic(637). Today the token stays 4, so the old step still runs and puts 237 where 637 should stay. With stopEmotion called first, the token becomes 5 and the old step is dropped, so 637 stays. The fades have the same problem. Suppose displayResultAnimated(237) starts at 0 ms and displayResultAnimated(637) follows at 700 ms. The tens fade of the first call is still running, ends at about 1200 ms and starts the units fade, although the new hundreds fade only ends at about 1300 ms. After the fix the old chain is gone, and the new digits fade in order until about 2500 ms.

I call stopEmotion at the top of both methods rather than asking callers to do it, because the methods that start the GIF already follow that rule. Bumping playToken alone would not be enough, since a digit fade that is already running has to be cancelled too. The call must also come before any alpha is assigned: cancelling leaves a digit at whatever alpha it had reached, and the assignments that follow then set the right starting value.

The case to be careful with is displayResultAnimated being run as a delayed step itself, which is probably how the GIF plays reach their result. The token is bumped while that step is already executing, so the step carries on, and any hide or callback step it posts afterwards captures the new token. Its own callback therefore still runs. What does change is that a play interrupted by either method no longer runs its callback later. That matches stopping a play, but it is visible to callers, so the KDoc of both methods should say so, and the file header should no longer limit the rule to methods that start the GIF.

A test should post a delayed result, call showResultStatic with another number, advance the main looper past the delay and check that the static digits remain at full alpha. A second test should call displayResultAnimated twice in the middle of a fade and check the digit order and that only the second callback runs. A third should play a complete notified emotion and confirm that onAnimEnd still arrives once.

@@ -3,9 +3,9 @@
  * the hundreds, tens and units digit images fade in one after another, 600 ms each and 1800 ms in
  * all. Depending on the entry point, the result then stays on screen, hides after a delay, or
  * triggers a callback. Every delayed step goes through runAfterDelay, which captures playToken.
- * stopEmotion bumps that token and cancels the digit fades, and each entry point that starts the
- * GIF calls it first to drop the leftover steps of an earlier play. Model durations are in seconds
- * and are turned into milliseconds here.
+ * stopEmotion bumps that token and cancels the digit fades, and every public method that starts
+ * the GIF or shows a result calls it first to drop the leftover steps of an earlier play. Model
+ * durations are in seconds and are turned into milliseconds here.
  */
 package com.galvavik.android.room.bigEmoji.widget
 
@@ -90,9 +90,14 @@
 
     /**
      * 依次渐显百位、十位、个位结果；
-     * delay 小于 0 时直接执行回调，否则延迟 delay 毫秒后隐藏界面并执行回调
+     * delay 小于 0 时直接执行回调，否则延迟 delay 毫秒后隐藏界面并执行回调。
+     * 开始前先取消之前未完成的播放，被取消的播放不再执行其回调
      */
     fun displayResultAnimated(result: Int, delay: Long = -1L, callBack: Runnable? = null) {
+        // A digit fade left over from an earlier call would otherwise go on and start the next
+        // digit out of order. When this runs as a delayed step itself, that step has already
+        // passed its token check, and the steps posted below capture the new token.
+        stopEmotion()
         resultView.visibility = VISIBLE
         gifView.visibility = GONE
         hundredsImage.alpha = 0f
@@ -183,13 +188,16 @@
     }
 
     /**
-     * 显示静态老虎机结果（直接显示3个图片，无动画）
+     * 显示静态老虎机结果（直接显示3个图片，无动画）；
+     * 显示前先取消之前未完成的播放，被取消的播放不再执行其回调
      *
      * @param result 3位结果（如637）
      */
     fun showResultStatic(result: Int) {
-        // This does not bump playToken, so a step posted earlier can still run after the static
-        // result is shown.
+        // Drops the steps and fades of an earlier play, so none of them can replace or fade the
+        // static digits later. It comes before the alpha values are set, because a cancelled fade
+        // leaves its digit partly transparent.
+        stopEmotion()
         resultView.visibility = VISIBLE
         gifView.visibility = GONE
 
